Some notification taps end with no visible result: a message tap whose message data is absent, and a hybrid virtual queue request whose poi cannot be resolved. The logs do not explain either outcome. They should say what was missing, with behaviour otherwise unchanged.

Two paths here give up without saying so. In the "message" branch, onMessageSelected runs only when extras is non-null and holds a Message under INTENT_EXTRA_MESSAGE_ID. The debug line after that check prints the first segment in every case, so a message that opened and one that was dropped leave the same line. In showVirtualQueueManagementWebsite, the safe call on poiInfo?.id skips the whole block when the lookup gives nothing usable. No Event is emitted, and nothing is logged there.

I want the warning at the point where the request is dropped, because only there is the cause still known. A single general warning would be shorter, but it would merge causes that lead to different places. Missing extras suggest that the intent was built wrongly, while extras without the parcelable suggest a wrong or missing key. Likewise, an unknown poi is probably a data or timing matter, whereas a poi without an id is a malformed record. I use Timber.w because these are failed requests rather than routine tracing, and I leave the existing debug line as it is.

Take a "message" Uri with extras equal to null. Today the branch logs only "handleIntent: first segment: message"; with the change, a warning that the intent has no extras comes first. For a poiId of "P1" with no poi info, today's result is silence, and the new result is a warning that names 'P1'. NavigationActivity substitutes an empty string when a notification has no poi id, so I put quotes around the value to keep an empty one recognisable in the log.

Neither the generated URL nor the auth token belongs in these messages, so only the requested poiId is written. The two comments that describe the silent cases have to mention the warnings. A test could plant a Timber tree and check that each of the four causes gives its own warning, that a valid message still reaches onMessageSelected without one, and that an unresolved poi still emits no custom tab Event.

@@ -306,12 +306,17 @@
                         }
                         "message" -> {
                             // The Message is read from the extras and not from the Uri. When the
-                            // extras or that parcelable are missing, only the log line runs.
+                            // extras or that parcelable are missing, nothing opens and a warning
+                            // says which of them was absent.
                             if (extras != null) {
                                 val msg: Message? = extras.getParcelable("INTENT_EXTRA_MESSAGE_ID")
                                 if (msg != null) {
                                     onMessageSelected(msg)
+                                } else {
+                                    Timber.w("handleIntent: message not opened, extras have no INTENT_EXTRA_MESSAGE_ID")
                                 }
+                            } else {
+                                Timber.w("handleIntent: message not opened, intent has no extras")
                             }
                             Timber.d("handleIntent: first segment: $segment1")
                         }
@@ -525,11 +530,17 @@
     }
 
     /**
-     * Nothing is emitted when the poi is not found or has no id. The URL is built from the
-     * looked-up poi's id with the current auth token.
+     * Nothing is emitted when the poi is not found or has no id, and a warning tells the two cases
+     * apart. The URL is built from the looked-up poi's id with the current auth token.
      */
     private suspend fun showVirtualQueueManagementWebsite(poiId: String) {
         val poiInfo = QSmartModule.getQueueingPoiInfoByPoiIdTE2(poiId)
+        // The poiId is quoted so that an empty one can be recognised in the log.
+        if (poiInfo == null) {
+            Timber.w("showVirtualQueueManagementWebsite: no poi info found for poiId = '$poiId'")
+        } else if (poiInfo.id == null) {
+            Timber.w("showVirtualQueueManagementWebsite: poi info has no id for poiId = '$poiId'")
+        }
         poiInfo?.id?.let {
             val url = QSmartModule.getHybridQueueingPurchaseUpgradeOrReserveURL(it, BaseApplication.instance.authToken)
             _displayChromeCustomTabStateFlow.value = Event(url)
